When a member lands on the dormant-account screen and goes back, the saved login is cleared completely, including the saved user ID. Afterwards the login screen has nothing to prefill, so the member has to type the ID again even though this screen just showed it to them. Callers should be able to ask, when they open this screen, that the saved user ID be kept while the password and the automatic login settings are still cleared. Callers that do not ask must keep today's behaviour exactly, with everything wiped.

Today `clearSavedLogin` does two things. It signs out of the three login providers. Then it writes four preferences through `AppUtils`: `USER_ID` and `USER_PW` become empty strings, and `AUTO_LOGIN` and `AUTO_SNS_LOGIN` become false. Nothing in the method is conditional, so the remembered ID is lost together with the password. `DormancyCallback` calls this method with the activity once the logout request started in `onBackPressed` comes back.

The cost shows up right after. This screen exists to tell the member which ID is dormant and to send them back toward login, and the next login screen then finds no saved ID. Clearing the password and the automatic login flags is clearly intended, since a dormant account must not log itself in again silently. Forgetting the ID is less obviously intended. I want that part to be the caller's choice.

The caller already passes the dormant ID through an intent extra named `dormancyID`, so the natural place for the choice is one more intent extra. I will read it in `onCreate` into a public boolean field `keepSavedId`, and the extra's key will be a public constant `EXTRA_KEEP_SAVED_ID`. `clearSavedLogin` will then skip only the `USER_ID` write when the flag is true.

I considered adding a parameter to `clearSavedLogin` instead. That would change a static method that `DormancyCallback` calls as `clearSavedLogin(this.activity)`. The callback would then need to learn the flag from somewhere, and the only place that knows it is the activity anyway. Keeping the flag on the activity leaves that call compiling and behaving as it does now. It also follows the pattern the method already uses: it reads `activity.context`, which `onCreate` sets.

To make the option easy to use, I will add a static `createIntent(Context, String, boolean)` that fills in both `dormancyID` and the new extra. This needs imports for `android.content.Context` and `android.content.Intent`. `LoginActivity` currently builds its intent by hand, and that keeps working because a missing extra reads as false.

On ordering: the flag is read in `onCreate` right after `context = this` and before any click handlers are attached. So by the time `onBackPressed` can fire, or the confirm handler, which probably also leads to `clearSavedLogin`, the flag is already set. The callback can arrive after the screen has closed, but the activity object still holds the field, so a late result still sees the caller's choice. An intent survives recreation, so reading the flag again on a configuration change gives the same value. The header comment says `clearSavedLogin` wipes the saved login preferences. I will correct that comment to mention the kept ID, and to say the method relies on `onCreate` for the flag as well as for `context`.

Here are two examples. Say the preferences hold `USER_ID` "member01", `USER_PW` "pw", and `AUTO_LOGIN` true. If the screen is opened the usual way, with no extra, then after the logout result the values are "", "" and false, both today and after this change. If the screen is opened with `keepSavedId` true, today the result is still "", "" and false. With the change it becomes "member01", "", false. Both `AUTO_LOGIN` and `AUTO_SNS_LOGIN` are still written false, so the kept ID can only prefill a form. For members who log in through a social provider, `USER_ID` may hold something else, and the kept value would just sit unused. That is probably harmless, but it still has to be checked against how the login screen reads it.

A test should open the activity with and without the extra, call `clearSavedLogin`, and assert three things. `USER_ID` is untouched only in the kept case. `USER_PW` is empty in both cases. Both automatic login flags are false in both cases. A second test should check that `createIntent` puts the given ID under `dormancyID`, so the formatted message in `onCreate` still shows it.

@@ -2,11 +2,14 @@
  * Tells a member the account is dormant, showing the dormant ID from the intent inside a formatted
  * message. onCreate sets the title and text and attaches the confirm and back handlers. The system
  * back key instead sends a server logout, whose result goes to DormancyCallback. clearSavedLogin
- * signs out of Kakao, Facebook and Firebase and wipes the saved login preferences. It reads
- * activity.context, so onCreate must have run first.
+ * signs out of Kakao, Facebook and Firebase and wipes the saved login preferences, except that
+ * the saved user ID is kept when the intent carries EXTRA_KEEP_SAVED_ID set to true. It reads
+ * activity.context and activity.keepSavedId, so onCreate must have run first.
  */
 package kr.co.belretec.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +45,20 @@
     public ButtonTextBinding binding;
     public DormancyActivity context;
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra a caller may set to keep the saved user ID when the saved login is cleared,
+    // so the login screen can still offer it after the member leaves this screen.
+    public static final String EXTRA_KEEP_SAVED_ID = "keepSavedId";
+    // Read from the intent in onCreate; false unless the caller asks for the ID to be kept.
+    public boolean keepSavedId;
+
+    // Builds the intent that opens this screen for the given dormant ID. Pass keepSavedId as true
+    // to leave the saved user ID in place when the saved login is cleared.
+    public static Intent createIntent(Context context, String dormancyId, boolean keepSavedId) {
+        Intent intent = new Intent(context, DormancyActivity.class);
+        intent.putExtra("dormancyID", dormancyId);
+        intent.putExtra(EXTRA_KEEP_SAVED_ID, keepSavedId);
+        return intent;
+    }
 
     public static final void clearSavedLogin(DormancyActivity activity) {
         // Kakao's logout runs asynchronously and its outcome goes to IgnoreThrowableFunction, so
@@ -49,7 +66,10 @@
         UserApiClient.getInstance().logout(IgnoreThrowableFunction.INSTANCE);
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
-        AppUtils.savePreference(activity.context, "USER_ID", "");
+        // The ID is only kept on request; the password and both auto-login flags are always
+        // cleared, so a kept ID can prefill the login form but never log in by itself.
+        if (!activity.keepSavedId)
+            AppUtils.savePreference(activity.context, "USER_ID", "");
         AppUtils.savePreference(activity.context, "USER_PW", "");
         AppUtils.savePreferenceBoolean(activity.context, "AUTO_LOGIN", false);
         AppUtils.savePreferenceBoolean(activity.context, "AUTO_SNS_LOGIN", false);
@@ -68,6 +88,9 @@
         super.onCreate(savedInstanceState);
         this.binding = (ButtonTextBinding) this.inflateContent(R.layout.activity_dormancy);
         context = this;
+        // Read before any handler is attached, so clearSavedLogin always sees the caller's
+        // choice. A missing extra keeps the old behaviour of wiping the saved ID as well.
+        keepSavedId = this.getIntent().getBooleanExtra(EXTRA_KEEP_SAVED_ID, false);
 
         String dormancy_title = this.getString(R.string.account_msg_76);
         Intrinsics.checkNotNullExpressionValue(dormancy_title, "getString(R.string.account_msg_76)");
